A byte constant in a rule gives wrong answers when the right-hand side is not itself a byte value. It reports 3 equal to 3.9, 44 equal to 300, and 100 greater than 200. Dividing by 300 really divides by 44, dividing by 256 throws, and modulo has the same trouble and drops fractions too. Comparisons, division and modulo should use the operand's real value, so that rules fire correctly. Modulo by a double or float operand should yield a double or float result like division does, including NaN for a zero divisor. Whole-number operands that fit in a byte must behave as today.

The six comparison methods all have the same shape: they read the right side with getNumericValue, cast that double to byte, and compare the outcome with myValue. The cast does two harmful things. It drops any fraction, and it keeps only the low eight bits of a value outside the byte range. The comment in cmpEq even spells out the consequence, that 3 equals 3.9 and 44 equals 300.0. That is an accurate description of a wrong answer, not a rule anyone writing an expression would expect.

The ordering methods suffer at least as much. With myValue at 100 and a right side of 200, the cast turns 200 into -56, so cmpGt answers true and cmpLt answers false. With 2 against 2.5, the right side becomes 2 and cmpGtEq answers true. With -2 against -2.5, the right side becomes -2 and cmpLtEq answers true. Each is the opposite of the arithmetic truth, and nothing signals that anything was lost.

The cure for comparisons is to leave the double alone. Java promotes the byte to double when the other side is a double, and every byte value is exactly representable, so nothing is lost on the left. For 3 against 3.9 the present cmpEq compares 3 with 3 and says true; without the cast it compares 3.0 with 3.9 and says false. For 100 against 200, cmpGt compares 100.0 with 200.0 and says false, and cmpLt says true.

I considered casting to int or long instead of comparing as double. That would cure the wrapping for ordinary integers but would keep dropping the fraction, so 3 would still equal 3.9. Since getNumericValue already hands over a double, comparing in double is both simpler and right for every kind of operand. A range check in front of the byte cast would need a separate answer for each operator and still leave the fractions unsolved.

One thing to weigh is whether a large long loses precision on its way through getNumericValue. It may, but that cannot matter here. A value that needs rounding in a double is far beyond 127 in magnitude, and rounding it does not bring it anywhere near the byte range, so equality and ordering against a byte come out the same.

NaN deserves a thought as well. Casting NaN to byte gives 0, so at present a byte 0 equals NaN and a byte 1 is greater than it. With the plain double comparison, the usual Java rules apply: cmpNeq answers true and the other five answer false. That is a visible difference, but it follows directly from using the operand's real value, and I see no sensible reason to preserve the old answer.

Division has the same flaw in the branch for operands that are neither double nor float. The divisor is cast to byte before the integer division, so 100 divided by an integer 300 is computed as 100 / 44 and gives 2, where the right quotient is 0. An integer divisor of 256 narrows to 0 and raises ArithmeticException although nobody is dividing by zero. The double and float branches already use the full value, so they need no change.

For that integer branch I cast the divisor to int rather than byte. The cast from double to int saturates instead of wrapping, so a huge divisor becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Any divisor larger in magnitude than the byte itself gives a quotient of 0, so saturation cannot change the result. Using int also means the quotient goes straight to the int constructor already used there, whereas long would need one more cast for no gain.

Some integer-branch behaviour stays deliberately. A divisor that truncates to zero, such as a genuine 0 or 0.4, still raises ArithmeticException, because casting 0.4 to int gives 0 just as casting it to byte does. For divisors from -128 to 127 the int and byte casts give the same number, so those quotients are unchanged. Dividing -128 by -1 still produces the int 128, which the constructor narrows to -128; that is narrowing of the result, a separate matter from mangling the operand.

Modulo is the odder case, because it casts to byte whatever the operand's type is. For 7 and a double 2.5 it computes 7 % 2 and returns a byte literal of 1, while the real remainder is 2.0. For 100 and an integer 300 it computes 100 % 44 and returns 12, while the real remainder is 100. I give it the same three-way choice on getDataTypeClass that compDivide has: AbleDoubleLiteral for double, AbleFloatLiteral for float, and a byte literal with an int divisor for everything else.

The result type is the part callers notice. A double operand of 3.0 against 7 yields a byte literal of 1 today and yields a double literal of 1.0 afterwards. Keeping a byte result would mean throwing away the fraction of the remainder, which is the same loss in another place. It also means a double or float divisor of zero gives NaN rather than ArithmeticException, and a double 0.5, which throws today because it narrows to 0, gives 0.0 for 7. The sign of the remainder still follows myValue in all three branches, so -7 by an integer 3 remains -1.

The header comment has to move with the code, since it says that the operand is cast to byte first unless an arithmetic operation sees a double or float. That becomes false for comparisons, division and modulo. I leave plus, minus, multiply and the bit operations as they are: for integer operands within int range, keeping the low eight bits before or after those operations gives the same low eight bits in the result, so the early cast costs nothing there. The comment should state that split plainly, so that the remaining casts do not look forgotten.

AbleByteVariable builds its own AbleByteLiteral results and casts its operand to byte in its division and modulo too. It does that arithmetic itself, so its answers do not move with this change, and a byte variable divided by an integer 300 can still come out differently from a byte constant. I think that class probably deserves the same treatment, but it is separate work. Method signatures and both constructors stay as they are, so callers keep compiling.

Tests should pin each comparison with a fractional operand and an out-of-range one: 3 against 3.9, 44 against 300, 100 against 200, 2 against 2.5 and -2 against -2.5, plus NaN. Division should cover integer divisors 300 and 256, both giving 0 for 100, and an integer zero that still throws. Modulo should cover 7 by a double 2.5 giving a double 2.0, 100 by an integer 300 giving 100, and a double zero giving NaN. A sweep of byte operands from -128 to 127 through all eight methods should confirm that nothing else shifts.

@@ -1,11 +1,15 @@
 /*
  * Represents a constant byte value in rule expressions and answers the data layer's conversion,
  * comparison, arithmetic and bit operations on it. Where the right-hand operand is read, it goes
- * through getNumericValue, and unless an arithmetic operation sees a double or float operand, it
- * is cast to byte first, so fractions are truncated and large values wrap. Arithmetic returns an
- * AbleDoubleLiteral or AbleFloatLiteral when the right operand's data type class is double or
- * float. Otherwise it builds a new AbleByteLiteral through the int constructor, which narrows the
- * result again.
+ * through getNumericValue. Comparisons widen this byte to double and take the operand as it is,
+ * so fractions count and large values do not wrap.
+ *
+ * Arithmetic returns an AbleDoubleLiteral or AbleFloatLiteral when the right operand's data type
+ * class is double or float. Otherwise it builds a new AbleByteLiteral through the int
+ * constructor, which narrows the result. On that path division and modulo truncate the operand
+ * to int, because a wrapped divisor would give a wrong answer. Plus, minus, multiply and the bit
+ * operations cast the operand to byte; for integers in the int range that leaves the low eight
+ * bits of the result unchanged.
  */
 package com.ibm.able.data;
 
@@ -97,36 +101,78 @@
     return "<byteLiteral value=\"" + Byte.toString(this.myValue) + "\"/>";
   }
 
+  /**
+   * Tests whether this byte and the right side are the same number.
+   * The right side is neither truncated nor wrapped.
+   * @param theRhs the value to compare with
+   * @return true if both sides hold the same number
+   */
   public boolean cmpEq( AbleRd theRhs ) throws AbleDataException {
 
-    // The right side is truncated and wrapped before comparing, so 3 equals 3.9, and 44 equals
-    // 300.0 because 300 narrows to 44.
-    return (this.myValue == (byte)(theRhs.getNumericValue()));
-  }
-
+    // The byte is widened to double, which is exact, so 3 does not equal 3.9 and 44 does not
+    // equal 300.0. NaN on the right side equals nothing.
+    double lclRhsValue = theRhs.getNumericValue();
+    return (this.myValue == lclRhsValue);
+  }
+
+  /**
+   * Tests whether this byte is greater than the full value of the right side.
+   * @param theRhs the value to compare with
+   * @return true if this byte is the greater number
+   */
   public boolean cmpGt( AbleRd theRhs ) throws AbleDataException {
 
-    return(this.myValue > (byte)(theRhs.getNumericValue()));
-  }      
-
+    // 100 is not greater than 200, although 200 would narrow to -56.
+    double lclRhsValue = theRhs.getNumericValue();
+    return(this.myValue > lclRhsValue);
+  }      
+
+  /**
+   * Tests whether this byte is greater than or equal to the full value of the right side.
+   * @param theRhs the value to compare with
+   * @return true if this byte is the greater number or the same number
+   */
   public boolean cmpGtEq( AbleRd theRhs ) throws AbleDataException {
 
-    return(this.myValue >= (byte)(theRhs.getNumericValue()));
-  }      
-
+    // The fraction counts, so 2 is not greater than or equal to 2.5.
+    double lclRhsValue = theRhs.getNumericValue();
+    return(this.myValue >= lclRhsValue);
+  }      
+
+  /**
+   * Tests whether this byte is less than the full value of the right side.
+   * @param theRhs the value to compare with
+   * @return true if this byte is the smaller number
+   */
   public boolean cmpLt( AbleRd theRhs ) throws AbleDataException {
 
-    return(this.myValue < (byte)(theRhs.getNumericValue()));
-  }      
-
+    // 3 is less than 3.5, and 100 is less than 200.
+    double lclRhsValue = theRhs.getNumericValue();
+    return(this.myValue < lclRhsValue);
+  }      
+
+  /**
+   * Tests whether this byte is less than or equal to the full value of the right side.
+   * @param theRhs the value to compare with
+   * @return true if this byte is the smaller number or the same number
+   */
   public boolean cmpLtEq( AbleRd theRhs ) throws AbleDataException {
 
-    return(this.myValue <= (byte)(theRhs.getNumericValue()));
-  }      
-
+    // The fraction counts below zero too, so -2 is not less than or equal to -2.5.
+    double lclRhsValue = theRhs.getNumericValue();
+    return(this.myValue <= lclRhsValue);
+  }      
+
+  /**
+   * Tests whether this byte and the right side are different numbers.
+   * @param theRhs the value to compare with
+   * @return true if the two sides differ, which includes any NaN right side
+   */
   public boolean cmpNeq( AbleRd theRhs ) throws AbleDataException {
 
-    return(this.myValue != (byte)(theRhs.getNumericValue()));
+    // Always the opposite of cmpEq, so 3 differs from 3.9.
+    double lclRhsValue = theRhs.getNumericValue();
+    return(this.myValue != lclRhsValue);
   }      
 
   public AbleLiteral compPlus( AbleRd theRhs ) throws AbleDataException {
@@ -175,9 +221,12 @@
     } else if ( lclRhsClass == float.class ) {
       return (new AbleFloatLiteral(this.myValue / theRhs.getNumericValue()));
     } else {
-      // In the byte branch a divisor that narrows to zero, such as 0.4, makes integer division
-      // throw ArithmeticException; the double branch yields Infinity instead.
-      return (new AbleByteLiteral(this.myValue / (byte)theRhs.getNumericValue()));
+      // The divisor is cut to int, not byte, so 100 / 300 gives 0 and 100 / 256 does not fail.
+      // The cast saturates for huge values, which still gives the right quotient of 0.
+      // A divisor that truncates to zero, such as 0.4, makes integer division throw
+      // ArithmeticException; the double branch divides by the fraction instead.
+      int lclDivisor = (int)theRhs.getNumericValue();
+      return (new AbleByteLiteral(this.myValue / lclDivisor));
     }
   }
 
@@ -187,11 +236,27 @@
     return (new AbleByteLiteral(0 - this.myValue));
   }
 
+  /**
+   * Computes the remainder of dividing this byte by the right side.
+   * The sign of the remainder follows this value.
+   * @param theRhs the divisor
+   * @return a double or float literal if the divisor has that type, otherwise a byte literal
+   */
   public AbleLiteral compModulo( AbleRd theRhs ) throws AbleDataException {
 
-    // The operand is always cast to byte, and the sign follows this value, so -7 % 3 gives -1; a
-    // zero divisor throws ArithmeticException.
-    return (new AbleByteLiteral(this.myValue % (byte)theRhs.getNumericValue()));
+    Class lclRhsClass = theRhs.getDataTypeClass();
+    // Example: 7 % 2.5 of a double operand gives a double literal of 2.0. A double or float zero
+    // divisor gives NaN.
+    if ( lclRhsClass == double.class ) {
+      return (new AbleDoubleLiteral(this.myValue % theRhs.getNumericValue()));
+    } else if ( lclRhsClass == float.class ) {
+      return (new AbleFloatLiteral(this.myValue % theRhs.getNumericValue()));
+    } else {
+      // The divisor is cut to int, not byte, so 100 % 300 gives 100, and -7 % 3 gives -1. A
+      // divisor that truncates to zero throws ArithmeticException.
+      int lclDivisor = (int)theRhs.getNumericValue();
+      return (new AbleByteLiteral(this.myValue % lclDivisor));
+    }
   }
 
   public AbleLiteral bitwiseAND( AbleRd theRhs ) throws AbleDataException {
